The phone number database that ships with the app can replace a copy already on the device only once. After that first replacement every later copy is skipped, so an app update carrying newer numbers never reaches existing installs, and lookups keep running on old data. Let a caller state which version of the data it ships, so that each new version replaces the installed file once, and an interrupted copy is tried again next time. Tell that caller whether a fresh file was written. Callers that state no version must keep today's behaviour.

The rule that decides whether the bundled file lands on the device sits inside copyFile. When the target file exists, the method reads the boolean isCreate with a default of true. If it is false, the method returns. Otherwise it stores false, deletes the file, creates an empty one and carries on to the write. Nothing in that block ever stores true again, so the replacement is a one-time event.

That is enough for a data set that never changes, but the file being copied is only_cn_phone.db, a list of phone numbers, and such a list is likely to be refreshed with app releases. MainPresenter opens the asset of that name and hands it to copyFile together with DATABASES_DIR. Once isCreate is false, the stream it passes is ignored whatever it contains. The method has no input that could tell it the content is newer.

Take a device where the file exists and isCreate is already false, and an app release whose asset holds new numbers. Under the present lines f2.exists() is true, getBoolean("isCreate", true) gives false, and the method returns with the old file untouched. With the new form and a dataVersion of 2, the key becomes isCreate_only_cn_phone.db_2. That key has never been stored, so the default of true applies, the file is replaced, and the key is set to false once the write is complete. The next call with 2 finds false and skips.

I want the caller to supply the version, because only the caller knows what it ships. Comparing file sizes or contents would avoid a parameter, but equal sizes prove nothing, and reading the whole asset on every start to compare it costs about as much as copying it. Resetting isCreate from outside would work only if every release remembered to do so exactly once, and that is the same bookkeeping in a worse place.

Another candidate is to keep the version inside the database through SQLite's own version number. I decide against it because copyFile deals in streams and file names and does not know that the target is a database. It would also mean opening the file just to decide whether to overwrite it. The flag store is already how this method remembers its decision, and one boolean per file name and version fits the two calls it makes today, getBoolean and put, with the same argument types.

The three-argument copyFile has to stay as it is for MainPresenter. It delegates with NO_DATA_VERSION, which selects the plain isCreate key and leaves versioned false. On that route the flag is still read only when the file exists, still stored as false before the delete, and still not touched when the file is missing. Its return type stays void. A version of 0 or below given to the new form takes the same route, so real versions start at 1, and the method comment says so.

The versioned route needs a different moment for storing false. The present order marks the job done before the first byte is written, so a failure halfway leaves a short file that is never replaced. For a version I store false only after the streams are closed without an exception. If the write throws, control goes to the catch block, the flag stays true, and the next call with the same version finds the damaged file and replaces it.

There is one trap in that. Suppose version 2 was installed completely, so its flag is false, and then the file disappears. A missing file is copied without consulting the flag. If that copy breaks off, a partial file would sit beside a flag that claims completion. So on the versioned route I store true before opening the output, whether or not the file existed. Completion is then claimed only by the copy that really finished, and this also covers the process being killed in the middle.

A fresh install shows how the two routes differ. With no version, the first call finds no file, copies it and leaves isCreate unset, so the second call replaces the file once more and the third one skips. With version 1, the first call copies and stores false under the versioned key, so the second call already skips. I leave the first pattern alone, since callers that state no version should see no difference.

The early return deserves a thought as well. Today it leaves the input stream open, while a copy that runs closes it in the finally block. A versioned caller will reach the skip on almost every start, so there I close the stream before returning. I confine this to the versioned route so that the existing form does exactly what it does now. Going back to a lower version that was installed before finds its flag false and keeps the newer file, which seems the right outcome.

The caller also needs to know whether the file was swapped. PhoneCheckUtils keeps the result of openDataBase in a field, and a handle opened before a replacement probably goes on reading the deleted file. The new form therefore returns true when a complete file was written, and false when the copy was skipped or failed. I note beside openDataBase that such a handle must be opened again. Whether a refresh can really happen after that field is filled depends on the start-up order, which still has to be checked when a caller adopts the versioned form.

A test should pin down both routes. With no version and an existing file, the first call replaces it and the second does not. With version 1 installed, a call with 1 returns false and leaves the bytes alone, while a call with 2 returns true and writes the new bytes. A stream that throws after some bytes should give false, and a good stream with the same version should then give true. The last case deletes an installed file, fails the copy, and checks that the next call still replaces the partial file.

@@ -2,7 +2,8 @@
  * Manages a local SQLite file named only_cn_phone.db in the app's database directory. copyFile
  * writes a stream into place, openDataBase opens the file, and getAll looks up one phone number.
  * The directory path is a static field that only the private constructor fills in, so getInstance
- * must run before openDataBase builds its path.
+ * must run before openDataBase builds its path. A caller that ships newer data passes a data version
+ * to copyFile, and each version then replaces the installed file once.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -24,6 +25,12 @@
     //需要导入的数据库名称
     public static String DATABASE_NAME = "only_cn_phone.db";
 
+    //未指定数据版本，沿用一次性的isCreate标记
+    private static final int NO_DATA_VERSION = 0;
+
+    //带数据版本的标记前缀，后接文件名和版本号
+    private static final String DATA_VERSION_KEY = "isCreate_";
+
     private PhoneDataHelper(Context context) {
         DATABASES_DIR = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
     }
@@ -41,7 +48,24 @@
         return instance;
     }
 
+    /**
+     * Copies without a data version: a file that already exists is replaced only the first time.
+     */
     public void copyFile(InputStream in, String fileName, String path) {
+        copyFile(in, fileName, path, NO_DATA_VERSION);
+    }
+
+    /**
+     * Copies the given version of the data. An existing file is replaced unless this version has
+     * already been copied completely, so a copy that breaks off is repeated by the next call.
+     * Versions start at 1; 0 or less behaves like the form without a version.
+     *
+     * @return true if a complete file was written, false if the copy was skipped or failed. After
+     * true, a database opened earlier has to be opened again to see the new data.
+     */
+    public boolean copyFile(InputStream in, String fileName, String path, int dataVersion) {
+        boolean versioned = dataVersion > NO_DATA_VERSION;
+        String flagKey = versioned ? DATA_VERSION_KEY + fileName + "_" + dataVersion : "isCreate";
 
         //复制到的目录，如果路径不存在则将会创建
         try {
@@ -52,16 +76,27 @@
 
             //拷贝到手机的新数据库文件
             File f2 = new File(path + File.separator + fileName);
-            // An existing file is replaced only while the isCreate flag is unset or true, and that
-            // first replacement sets the flag to false, so later calls leave the file alone. A
-            // missing file is copied without consulting the flag.
+            // An existing file is replaced only while its flag is unset or true. Without a data
+            // version that is the isCreate flag, and the first replacement sets it to false, so
+            // later calls leave the file alone. With a data version the flag belongs to that file
+            // name and version, and it turns false only after a complete copy. A missing file is
+            // copied without consulting the flag.
             if (f2.exists()) {
-                if (!MmkvManager.getInstance().getBoolean("isCreate", true)) {
-                    return;
+                if (!MmkvManager.getInstance().getBoolean(flagKey, true)) {
+                    if (versioned) {
+                        in.close();
+                    }
+                    return false;
                 }
-                MmkvManager.getInstance().put("isCreate", false);
+                if (!versioned) {
+                    MmkvManager.getInstance().put(flagKey, false);
+                }
                 f2.delete();
                 f2.createNewFile();
+            }
+            if (versioned) {
+                // Pending until the whole file is written, even if this version was copied before.
+                MmkvManager.getInstance().put(flagKey, true);
             }
             FileOutputStream fos = new FileOutputStream(f2);
             try {
@@ -81,9 +116,14 @@
                 in.close();
                 fos.close();
             }
+            if (versioned) {
+                MmkvManager.getInstance().put(flagKey, false);
+            }
+            return true;
         } catch (Exception e) {
             System.out.println("复制文件操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,7 +146,7 @@
     }
 
 
-    //打开数据库
+    //打开数据库，copyFile写入新版本数据后，之前打开的数据库需要重新打开
     public SQLiteDatabase openDataBase() {
         //得到数据库的路径
         String dbPath = DATABASES_DIR + DATABASE_NAME;
